The meteor background never stops animating: every draw requests another frame, so it keeps redrawing for as long as the view is attached, even when the screen using it no longer needs the effect. Hosts need a way to stop the fall and resume it later. While stopped, the meteors should stay visible where they are and no frames should be requested.

Right now onDraw does three things with the items once the view has a size. It draws each streak and particle. It moves them: streak points go 30 px left and 30 px down, and particles move their own speed. Then it calls invalidate at the end, under a comment saying the meteors would stop after one draw without it. Nothing can turn that last call off, so the view schedules a new frame from every frame it draws. A host screen that has finished with the effect can only hide or remove the view to make it stop. That is clumsy if the backdrop should stay visible but still.

I want a stopped state that is explicit. I plan a private boolean that starts true, with setAnimating and isAnimating beside the item lists. In onDraw, the movement of streaks and particles and the final invalidate run only while that flag is set. Drawing still happens every time, so a stopped view that is redrawn for layout or visibility reasons shows the meteors frozen in place instead of an empty backdrop. I considered calling setWillNotDraw or clearing the lists to stop, but clearing would make onDraw rebuild fresh items on the next draw, and skipping drawing would lose the frozen picture. Gating movement and invalidate is the smallest change that keeps positions intact. The field is private, unlike the other fields, because writing it directly would skip the invalidate that resuming needs.

Resuming is the main edge case. A stopped view requests no frames of its own, so setAnimating(true) has to call invalidate itself, or the loop would never restart. Setting the same value twice returns early, so stopping twice or resuming a running view does nothing. If animation is turned off before the first sized draw, the items are still created on that draw and shown at their start positions, with no follow-up frame. The reset checks before drawing stay as they are. While stopped nothing moves, so an item that is reset once is on screen afterward and is not reset again on later draws. The class header comment and the comment above invalidate both say frames repeat without condition, so both need rewording.

For an example, take a type 0 streak on a 600 by 1000 view whose random length is 120. It starts at (600, 0) with its end at (480, 120). Under the present code, one draw leaves it at (570, 30)–(450, 150) and queues the next frame. With animation stopped, the same draw leaves it at (600, 0)–(480, 120), and nothing is queued. A particle at x 300 with speed 2 likewise stays at x 300 instead of moving to 298.

A test should pin down three things. A draw with animation off leaves streak and particle coordinates unchanged. A draw with animation on moves them as it does today. Resuming sets the flag and requests a new draw.

@@ -1,10 +1,11 @@
 /*
  * Animates falling meteors as a full-size background: five straight streaks and five round
  * particles move from the top and right edges toward the bottom left. The items are created on the
- * first draw that has a non-zero size and are then reused. Each onDraw moves them one step, puts
- * any item that has left the screen back at its start edge, and calls invalidate so drawing
- * repeats frame after frame. Each item's type picks its start edge and is kept when the item is
- * reused.
+ * first draw that has a non-zero size and are then reused. Each onDraw puts any item that has
+ * left the screen back at its start edge and, while the animation runs, moves them one step and
+ * calls invalidate so drawing repeats frame after frame. A stopped view draws the items where they
+ * are and requests no further frames. Each item's type picks its start edge and is kept when the
+ * item is reused.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source;
 
@@ -60,6 +61,30 @@
     public List<Particle> particles = new ArrayList<>();
 
     /**
+     * Whether onDraw moves the meteors and requests the next frame. While it is false, the meteors
+     * are drawn where they stopped and no further frames are requested.
+     */
+    private boolean animating = true;
+
+    /**
+     * Stops or resumes the fall. Resuming requests a draw, since a stopped view schedules no frame
+     * of its own.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Reuses the given streak, or makes a new one with its own points when it is null. Type 0
      * starts at the top right corner, type 1 on the top edge at a random x from width / 5 to width
      * - 1, and type 2 on the right edge at a random y below height - height / 5.
@@ -188,10 +213,12 @@
                 canvas.drawPath(streakPath, streakPaint);
                 // Start and end move 30 px left and down together, so the streak keeps its length
                 // while it falls.
-                start.x -= 30;
-                end.x -= 30;
-                start.y += 30;
-                end.y += 30;
+                if (animating) {
+                    start.x -= 30;
+                    end.x -= 30;
+                    start.y += 30;
+                    end.y += 30;
+                }
             }
             for (Particle particle : particles) {
                 // A particle is recycled once its right edge is left of x 0.
@@ -202,16 +229,20 @@
                     canvas.drawCircle(particle.x, particle.y, particle.radius, particlePaint);
                     // Each frame a particle moves its own speed in px left and down, so larger
                     // particles can fall faster.
-                    particle.x = particle.x - particle.speed;
-                    particle.y = particle.y + particle.speed;
+                    if (animating) {
+                        particle.x = particle.x - particle.speed;
+                        particle.y = particle.y + particle.speed;
+                    }
                 } else {
                     if (width <= 0 || height <= 0) {
                         break;
                     }
                 }
             }
-            // Requests the next frame; without it the meteors would stop after one draw.
-            invalidate();
+            // Requests the next frame while animating; without it the meteors stop after this draw.
+            if (animating) {
+                invalidate();
+            }
         }
     }
 
